The chat screen and the paging helpers push messages into the cache one call at a time, and every call becomes its own save on the background writer. That covers each single incoming message and each page of results. When many arrive together, the writer does one save per call even though nothing else was queued between them. Adds that queue back to back with no other write in between should reach the store as one save. Every other write must keep its place in the order. A caller that passes a list and then changes it should not change what is stored.

Today every public write goes through `run`. It submits one task to a single-thread executor. If the caller is on the main looper it returns at once. Otherwise it waits on the future and wraps any failure in an `IllegalStateException`. `add` wraps its item in a singleton list and forwards to `addAll`, and `addAll` submits `dto().save(items)` as its own task. A burst of incoming messages therefore becomes as many separate `save` calls, one per message. Paging results that arrive close together are each saved alone as well.

Here is one case. On the main thread the screen calls `add(A)`, `add(B)`, `delete("x")` and `add(C)` while the writer is still busy. The present lines queue four tasks: save of [A], save of [B], deleteById of "x", and save of [C]. Nothing stops A and B from sharing one save, because no other write sits between them. With the new lines the queue holds save of [A, B], deleteById of "x", and save of [C].

There is a second, quieter weakness in the same path. `addAll` captures the caller's list in the lambda and hands that same list to `save` later on the worker. From the main thread the call returns before the save has started. If the caller probably sorts or clears `response.chatItems` afterwards, what gets written depends on timing. Copying the items into a list the class owns, at the moment of the call, closes that gap. Batching needs that copy anyway.

The design is an open batch. It is an `ArrayList` of items waiting for a save task that has been submitted but has not started. It comes with the future of that task. `addAll` takes a lock. If a batch is open it appends the items and reuses that future. If none is open it creates a new batch holding a copy of the items and submits a task that saves it. The task first takes the same lock and closes the batch if it is still the open one, and only then calls `save`. Once the worker has started on a batch, no caller can append to it. A later add starts a fresh batch.

Order is the part that has to stay correct. Any other write, such as `delete`, `updateMessage`, the toggles or `setLastViewedMessage`, still goes through `run`, and `run` now closes the open batch before it submits. In the example, `delete("x")` closes [A, B], so C cannot slip in ahead of the delete and opens its own batch behind it. Submission happens inside the lock, so the order of tasks on the executor matches the order in which callers took the lock. That is the old call order. Merging only ever joins adds that were already next to each other in the queue, so the store sees the same final state.

I considered other ways of doing this. One is a timer or a fixed batch size, but that delays writes and adds a setting nobody asked for. Another is to merge inside the executor by draining a shared queue. That breaks the simple pairing of one future per caller that background callers rely on. The open-batch approach keeps that pairing: a caller that joins a batch waits on the future of the save that holds its items.

The waiting logic moves into a small static helper, `await`, used by both `run` and `addAll`. The main-thread check and the exception wrapping stay exactly as they are. A background caller of `addAll` still returns only after its items are saved. If that save fails, every caller that joined the batch gets the same `IllegalStateException`, which is right, because their items shared the failed save. Main-thread callers still return at once, as the class comment promises.

Then the locking. `saveBatch` can only run after `addAll` has released the lock, so `openBatchDone` is always set before the task can clear it. The save itself runs outside the lock, so callers on the main thread never block behind database work. They only block for the few lines of list handling. An empty list still leads to a `save` of an empty list, as it does today, unless it joins a batch, where it adds nothing.

Nothing callers use changes. `getInstance`, `add`, `addAll` and every delete and toggle keep their signatures and meaning. The class comment needs one sentence about merged adds and the copy, because "one at a time" is no longer literally true for adds. The only new import is `java.util.ArrayList`.

A test should pin down three things. Adds queued while the worker is blocked reach `save` as one list in call order. An add queued after a delete is saved after that delete and not merged into the earlier batch. Changing the caller's list after `addAll` returns does not change what gets saved.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -16,10 +17,16 @@
 /**
  * Writes to the chat message cache, one at a time in call order on a background thread. Called
  * from the main thread a write returns at once; from any other thread it returns when done.
+ * Adds queued back to back, with no other write between them, are saved together in one call;
+ * the items are copied when the add is made, so the caller may reuse its list.
  */
 public class MessageDbCache {
     private static MessageDbCache instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Object batchLock = new Object();
+    /** Items waiting for a save that has not started yet, or null if no batch is open. */
+    private List<ChatItemResponse> openBatch;
+    private Future<?> openBatchDone;
 
     public static synchronized MessageDbCache getInstance() {
         if (instance == null) instance = new MessageDbCache();
@@ -27,7 +34,16 @@
     }
 
     private void run(Runnable write) {
-        Future<?> done = executor.submit(write);
+        Future<?> done;
+        synchronized (batchLock) {
+            openBatch = null;
+            openBatchDone = null;
+            done = executor.submit(write);
+        }
+        await(done);
+    }
+
+    private static void await(Future<?> done) {
         if (Looper.myLooper() == Looper.getMainLooper()) return;
         try {
             done.get();
@@ -45,7 +61,29 @@
     }
 
     public void addAll(List<ChatItemResponse> items) {
-        run(() -> dto().save(items));
+        Future<?> done;
+        synchronized (batchLock) {
+            if (openBatch != null) {
+                openBatch.addAll(items);
+                done = openBatchDone;
+            } else {
+                List<ChatItemResponse> batch = new ArrayList<>(items);
+                openBatch = batch;
+                done = executor.submit(() -> saveBatch(batch));
+                openBatchDone = done;
+            }
+        }
+        await(done);
+    }
+
+    private void saveBatch(List<ChatItemResponse> batch) {
+        synchronized (batchLock) {
+            if (openBatch == batch) {
+                openBatch = null;
+                openBatchDone = null;
+            }
+        }
+        dto().save(batch);
     }
 
     public void delete(String id) {
